The storage helper reports only how much space is free, never how large the partition is. Screens that show storage usage or warn when a card is nearly full have no way to get the capacity of either the SD card or the primary storage. Total size should be available, in bytes and in megabytes, for both locations, matching how free space is reported today.

Every public method in this helper is built on `StatFs.getAvailableBlocks()`, so the class can only say how much room is left. It has no way to relate that figure to the size of the partition. `ExternalStorage` already asks for free megabytes through `getExternalAvailableSpaceInMB(external && isAvailable())`. It probably wants capacity too, for example to show "x of y MB free". Without that it would have to call `StatFs` itself and repeat the widening and error handling this class already does.

`StatFs` gives the capacity directly as `getBlockCount()` times `getBlockSize()`. The available-space methods copy the try/catch for each location. I could add two more copies of that block, but then the same skeleton would appear four times. Instead I write one private helper that takes a boolean to choose the location. True picks `ExternalStorage.externalSDCardBasepath` and false picks `Environment.getExternalStorageDirectory().getPath()`, the same two paths the available-space methods use.

The path lookup stays inside the try, as it does in the existing methods, so a failure there is logged rather than thrown to the caller. Two public byte-level methods wrap the helper: `getExternalTotalSpaceInBytes()` and `getInternalTotalSpaceInBytes()`. Next to the boolean megabyte variant I add `getExternalTotalSpaceInMB(boolean externalAvailble)`. It has the same parameter meaning as the available-space variant, so a caller can pass the same expression to both and get matching figures.

Overflow matters here even more than for free space, because the block count is always at least the available count. Both factors are cast to long before multiplying, as the existing code does. Take a partition of 3,000,000 blocks of 4096 bytes. The long product is 12,288,000,000 bytes, and dividing by `SIZE_MB` gives 11718 MB. An int product would wrap to a meaningless value.

The failure value follows the class convention: -1 in the byte methods. In the megabyte method that -1 divides to 0, just as in the available-space methods. A caller therefore cannot tell a failed read from an empty partition in megabytes and should use the byte variant when it needs to know. I keep that behaviour on purpose, so the pair of megabyte figures stays consistent and no existing method or caller changes.

A test with a mocked `StatFs` should pin down four things. The total is block count times block size, not available blocks. The boolean picks the SD card path when true and the primary storage path when false. A large block count does not overflow. A `StatFs` failure gives -1 bytes and 0 MB.

@@ -59,6 +59,36 @@
 		return availableSpace;
 	}
 
+	/**
+	 * Returns the total size of the partition, or -1 when StatFs cannot read
+	 * it. The sdcard partition is used when external is true, otherwise the
+	 * primary external storage directory from Environment.
+	 * 
+	 * @return long
+	 */
+	private static long getTotalSpaceInBytes(boolean external) {
+		long totalSpace = -1L;
+
+		try {
+			String path = external ? ExternalStorage.externalSDCardBasepath
+					: Environment.getExternalStorageDirectory().getPath();
+			StatFs stat = new StatFs(path);
+			totalSpace = (long) stat.getBlockCount()
+					* (long) stat.getBlockSize();
+		} catch (Exception e) {
+			Logger.error("Error", e);
+		}
+		return totalSpace;
+	}
+
+	public static long getExternalTotalSpaceInBytes() {
+		return getTotalSpaceInBytes(true);
+	}
+
+	public static long getInternalTotalSpaceInBytes() {
+		return getTotalSpaceInBytes(false);
+	}
+
 	public static long getExternalAvailableSpaceInKB() {
 		// The -1 failure value divides to 0 here, so a failed read looks the same as a full card.
 		return getExternalAvailableSpaceInBytes() / SIZE_KB;
@@ -72,6 +102,11 @@
 		return ((externalAvailble) ? getExternalAvailableSpaceInBytes()
 				: getInternalAvailableSpaceInBytes())
 				/ SIZE_MB;
+	}
+
+	public static long getExternalTotalSpaceInMB(boolean externalAvailble) {
+		// As with the available space, the -1 failure value divides to 0 here.
+		return getTotalSpaceInBytes(externalAvailble) / SIZE_MB;
 	}
 
 	public static long getExternalAvailableSpaceInGB() {
